A course download can disappear from the rebuilt download list while its file, name and URL are all still stored. This happens when the download library no longer holds progress details for the file and does not report it as completed. The user then sees neither a finished nor an unfinished entry and cannot resume or cancel it, and the file keeps taking up space.

Every file with a stored name and URL should be listed. Downloads known to have finished, with their size unchanged, belong with the finished ones. The rest belong with the unfinished ones, showing nothing downloaded and the last known total, or zero if none is known. Cancelling must leave nothing stored behind.

The list is rebuilt by scanning the download directory and keeping files that have a stored name and a stored URL. For each of those the loop builds a DownloadItem and asks StatusUtil for a status. COMPLETED puts the item in downloadLoadedItems. Anything else goes through StatusUtil.getCurrentInfo, and the item reaches downloadingItems only if that returns something. When it returns null, no branch handles the item and it is silently dropped.

That drop is the whole problem. By that point the code has already established that this is one of our downloads, because the name and URL checks have passed. The only thing missing is the library's own breakpoint record. How long that record lives depends on which breakpoint store okdownload uses, and I should check that. If the store is memory-only, then probably every download is affected after the process restarts, finished ones included, since the library can no longer vouch for them either.

The consequence is worse than a missing row. DownloadService builds its queues from getQueues and cancels through TaskManager.cancel, so an item that never reaches the list probably has no row to cancel from. Its file stays in the directory and its name and URL stay in preferences. The only way back is to start the same course again.

The smallest repair would be to add the null-info item to downloadingItems with zero sizes. That makes it visible, but it also puts a fully downloaded course among the unfinished ones whenever the library has forgotten it, and the user would be invited to fetch it again. The total would read zero even though this class learned it during the download. I want the fallback to draw on facts, so the class has to remember two more of them.

The first fact is the total length. infoReady already receives it and puts it in the totalSize field, but that field belongs to one anonymous listener and disappears with it. The second fact is that the download finished. taskEnd receives the EndCause and only passes it on to the listener. Both fit beside the name and URL: one preference group each, keyed by file name and written through PreferenceUtils as strings, exactly as the name and URL are.

For the finished marker I store the size on disk at completion, not a bare flag. A flag would keep claiming success after the file had been truncated or replaced. With a size, the scan can compare it with file.length() and trust the marker only when the two agree. The comparison costs one call and means a damaged file is offered as unfinished instead of being presented as playable.

Guessing from the file alone would be another route, for instance treating a file as finished once its length equals the known total. I avoid that because a downloader may reserve the full length before the bytes arrive, so the length on its own proves nothing. Only a recorded COMPLETED end does. For the same reason I don't show file.length() as the current size of a forgotten partial. Without breakpoint info the library probably starts over, so zero is the honest figure.

The order of questions matters. The library stays the first authority: COMPLETED still gives a finished item with the disk size as both current and total, and available breakpoint info still gives its own offset and length. The stored sizes decide the outcome only when info is null. Even then a PENDING or RUNNING task must not be declared finished because of an older completion, so the marker is ignored for active tasks. isDownloading tests exactly those two statuses, so I pull that test into a small helper which both places use.

Take an interrupted course with 5000000 bytes on disk and a total of 20000000, no breakpoint info and a status that is neither COMPLETED nor active. Under the present lines it lands in neither list. Under the new ones there is no completion size, so it goes to downloadingItems with a current size of 0 and a total of 20000000. If its total was never learned, it still appears, with 0 for both.

Now take the same course fully downloaded, 20000000 bytes on disk, with a stored completion size of 20000000 and again no info. Today it also disappears. With the stored size it goes to downloadLoadedItems, marked completed, with 20000000 for both sizes. If the file has since shrunk to 12000000 bytes, the sizes disagree and it is listed as unfinished, at 0 of 20000000 when the total is known.

Downloads that finished before this exists have no completion size. While the library still reports them as COMPLETED, the scan can store one for them, and it writes only when the stored number differs from the disk size. A finished download that the library has already forgotten cannot be told apart from a partial one, so it shows as unfinished. I accept that, because it is at least visible and can be cancelled or fetched again, whereas today it is simply lost.

The records need a clean life cycle. A new taskStart clears the completion size, because from then on the file on disk is being rewritten or continued. The total stays until infoReady replaces it, and a length that is not positive removes the old value instead of storing something meaningless. In taskEnd the completion size is written before listener.onEnd, so a listener that rebuilds the queues from that callback already sees it. Any other end cause stores nothing. cancel removes both sizes along with the name and URL.

Nothing changes for callers at the signature level, and the existing preference groups keep their keys and contents. What they will notice is extra items, some with a total of 0. Whatever computes a percentage from that probably copes already, since progress reports the totalSize field, which is 0 until infoReady fills it. The adapter is still worth checking for a division by zero.

A test should pin down the null-info branch in its variants: with only a total stored, with neither size stored, with a matching completion size, and with a completion size that no longer matches the file. It should also confirm that an item with breakpoint info keeps reporting the library's offset and length, that restarting a finished course clears its completion size, and that after cancel none of the four stored values remains for that file name. Getting the library to forget a task inside a test probably means removing its entry from the breakpoint store.

@@ -1,9 +1,11 @@
 /*
  * Holds two separate helpers: md5 turns a string into a lowercase hex MD5 digest, and
  * TaskManager tracks course downloads. TaskManager attaches a listener to each item's task
- * and stores a started download's display name and URL under its file name. It later rebuilds the
- * download list by scanning the download directory, keeping only files that have both stored
- * values. cancel removes those values along with the file, keeping the two in step.
+ * and stores a started download's display name and URL under its file name, followed by its total
+ * size once known and its size on disk once finished. It later rebuilds the download list by
+ * scanning the download directory, keeping only files that have both a stored name and URL. The
+ * stored sizes place a file whose breakpoint info is gone. cancel removes all stored values along
+ * with the file, keeping the two in step.
  */
 package com.ralbelio.duugeandroid.download;
 
@@ -54,6 +56,15 @@
 
     public static class TaskManager {
         /**
+         * Total size of a download, stored as soon as it is known.
+         */
+        private static final String TOTAL_SIZE_INFO = "course_item_total_size_info";
+        /**
+         * Size on disk of a download at the moment it finished. Absent for unfinished ones.
+         */
+        private static final String DONE_SIZE_INFO = "course_item_done_size_info";
+
+        /**
          * 开启下载
          */
         public static void start(final DownloadItem item, final Callback listener) {
@@ -74,6 +85,8 @@
                     // getQueues needs to list the file again.
                     saveItemName(item.getFileName(), item.getDownloadName());
                     saveItemUrl(item.getFileName(), item.getUrl());
+                    // The file is being written again, so an earlier completion no longer counts.
+                    removeItemSize(DONE_SIZE_INFO, item.getFileName());
                     listener.onStart(item);
                 }
 
@@ -97,12 +110,20 @@
                     // Stores the size taken from info for later progress updates.
                     totalSize = info.getTotalLength();
                     totalSizeText = Util.humanReadableBytes(totalSize, true);
+                    // Kept beyond this listener, for getQueues to show when the breakpoint info
+                    // is gone.
+                    saveItemSize(TOTAL_SIZE_INFO, item.getFileName(), totalSize);
                 }
 
                 @Override
                 public void taskEnd(com.liulishuo.okdownload.DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator info) {
                     String snapshot = cause.toString() + " " + info.averageSpeed();
                     task.setTag(null);
+                    // Saved before the listener runs, so a list rebuilt from onEnd already sees it.
+                    if (cause == EndCause.COMPLETED) {
+                        File file = new File(item.getDir(), item.getFileName());
+                        saveItemSize(DONE_SIZE_INFO, item.getFileName(), file.length());
+                    }
                     listener.onEnd(item, cause);
                 }
 
@@ -143,26 +164,13 @@
                     // files in the folder never appear in the lists.
                     if (!TextUtils.isEmpty(downloadName)&&!TextUtils.isEmpty(url)) {
                         DownloadItem item = new DownloadItem(url, downloadDir, fileName, downloadName);
-                        com.liulishuo.okdownload.DownloadTask task = item.getTask();
-                        StatusUtil.Status status = StatusUtil.getStatus(task);
-                        // For a finished file, the size on disk serves as both the current and the
-                        // total size.
-                        if (status == StatusUtil.Status.COMPLETED) {
+                        // Every item that gets this far ends up in exactly one of the lists.
+                        if (restoreProgress(item, file)) {
                             // 下载完成
-                            item.setCompleted(true);
-                            item.setCurSize(file.length());
-                            item.setTotalSize(file.length());
                             downloadLoadedItems.add(item);
                         } else {
                             // 未下载完成
-                            com.liulishuo.okdownload.core.breakpoint.BreakpointInfo info = StatusUtil.getCurrentInfo(task);
-                            // Unfinished files for which StatusUtil.getCurrentInfo gives no info are
-                            // left out of both lists.
-                            if (info != null) {
-                                item.setCurSize(info.getTotalOffset());
-                                item.setTotalSize(info.getTotalLength());
-                                downloadingItems.add(item);
-                            }
+                            downloadingItems.add(item);
                         }
                         Log.d("downloadRRR", String.format("%s \n%s \n%s:\n%s,%s/%s", item.getDownloadName(), item.getUrl(), item.getFileName(), item.getCurSpeed(), item.getCurSize(), item.getTotalSize()));
                     }
@@ -170,6 +178,59 @@
                 }
             }
             return array;
+        }
+
+        /**
+         * Fills in the sizes of an item whose file is on disk and returns whether it is finished.
+         * The library is asked first; the sizes stored by this class only decide when it has no
+         * breakpoint info for the task.
+         */
+        private static boolean restoreProgress(DownloadItem item, File file) {
+            String fileName = item.getFileName();
+            com.liulishuo.okdownload.DownloadTask task = item.getTask();
+            StatusUtil.Status status = StatusUtil.getStatus(task);
+            if (status == StatusUtil.Status.COMPLETED) {
+                // Also gives a stored size to downloads that finished without one.
+                if (getItemSize(DONE_SIZE_INFO, fileName) != file.length()) {
+                    saveItemSize(DONE_SIZE_INFO, fileName, file.length());
+                }
+                setFinished(item, file);
+                return true;
+            }
+
+            com.liulishuo.okdownload.core.breakpoint.BreakpointInfo info = StatusUtil.getCurrentInfo(task);
+            if (info != null) {
+                item.setCurSize(info.getTotalOffset());
+                item.setTotalSize(info.getTotalLength());
+                return false;
+            }
+
+            // A file that changed size since it finished is not trusted, and neither is an old
+            // completion while the task is queued or running again.
+            long doneSize = getItemSize(DONE_SIZE_INFO, fileName);
+            if (!isActive(status) && doneSize > 0 && doneSize == file.length()) {
+                setFinished(item, file);
+                return true;
+            }
+
+            // Without breakpoint info there is no offset to resume from, so nothing counts as
+            // downloaded. The total is 0 when it was never learned.
+            item.setCurSize(0L);
+            item.setTotalSize(getItemSize(TOTAL_SIZE_INFO, fileName));
+            return false;
+        }
+
+        /**
+         * For a finished file, the size on disk serves as both the current and the total size.
+         */
+        private static void setFinished(DownloadItem item, File file) {
+            item.setCompleted(true);
+            item.setCurSize(file.length());
+            item.setTotalSize(file.length());
+        }
+
+        private static boolean isActive(StatusUtil.Status status) {
+            return status == StatusUtil.Status.PENDING || status == StatusUtil.Status.RUNNING;
         }
 
         /**
@@ -179,7 +240,7 @@
             StatusUtil.Status status = StatusUtil.getStatus(item.getTask());
             // Only PENDING and RUNNING count. Any other status, including COMPLETED, returns
             // false.
-            return status == StatusUtil.Status.PENDING || status == StatusUtil.Status.RUNNING;
+            return isActive(status);
         }
 
         public static String getDownloadDir() {
@@ -187,11 +248,13 @@
         }
 
         public static void cancel(DownloadItem item) {
-            // The stored name and URL are cleared before the file, so the item drops out of later
+            // All stored values are cleared before the file, so the item drops out of later
             // scans even if the file delete fails.
             item.getTask().cancel();
             removeItemName(item.getFileName());
             removeItemUrl(item.getFileName());
+            removeItemSize(TOTAL_SIZE_INFO, item.getFileName());
+            removeItemSize(DONE_SIZE_INFO, item.getFileName());
             File file = new File(item.getDir(), item.getFileName());
             if (file.exists()) {
                 file.delete();
@@ -224,6 +287,29 @@
             PreferenceUtils.remove(AppContext.getApp(), "course_item_url_info", md5);
         }
 
+        /**
+         * Returns 0 when no size is stored. info is TOTAL_SIZE_INFO or DONE_SIZE_INFO.
+         */
+        private static long getItemSize(String info, String fileName) {
+            String value = PreferenceUtils.get(AppContext.getApp(), info, fileName, "");
+            return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+        }
+
+        /**
+         * A size that is not positive says nothing, so it clears the stored one instead.
+         */
+        private static void saveItemSize(String info, String fileName, long size) {
+            if (size > 0) {
+                PreferenceUtils.put(AppContext.getApp(), info, new Object[]{fileName, String.valueOf(size)});
+            } else {
+                removeItemSize(info, fileName);
+            }
+        }
+
+        private static void removeItemSize(String info, String fileName) {
+            PreferenceUtils.remove(AppContext.getApp(), info, fileName);
+        }
+
         public interface Callback {
             void onProgress(DownloadItem item);
 
